An app that exports a trimmed clip has no direct way to learn how the export ended. Completion is only written to the log, and a trim window that is unset or shorter than a second makes init return with nothing but an error line, so a waiting screen can wait forever. Let callers register to be told, on the main thread, that the trim window was refused, with the offending bounds, or that the output file is finished, and whether a stop cut it short. Callers that don't register should see the same behaviour as today.

MixExport already knows the two facts a caller most wants, and keeps both to itself. When the writer finishes, the completion listener installed on mFileWrite logs "Record complete" and does nothing else. When init finds mStartTime or mEndTime at -1, or a window under 1000 ms, it logs an error and returns. Nothing leaves the class in either case, so the only trace of the outcome is in the log.

The refused window is the worse of the two. Take setTrimTime(5000, 5800): the difference is 800, which is below 1000, so init logs the bounds and returns before initDemuxer. The comment there says a later export thread finds no sources and ends at once. No source is ever created, so no completion can follow, and a caller showing a spinner until the export is done has no event that would dismiss it.

I considered making init return a boolean. That answers the refusal but not completion, which arrives much later, and it changes the signature of a public method that compiled callers may be linked against. Throwing from init is worse still, because callers that pass a short window today get a quiet return and would start crashing. One listener covering both outcomes leaves init as it is and gives the caller a single place to handle the end of an export.

A caller could also reach through the writer and set its own completion listener there. That depends on timing, since initSource installs the internal listener and would probably replace one set earlier. It also says nothing about refusals. I leave that route alone, but a caller who installs a listener on the writer after init most likely displaces the internal one, and with it the finished callback. The two approaches should not be mixed, and the comment on the setter says so.

Completion on its own is also ambiguous. The feeding thread signals end of stream to the sources even after a stop request, so an abandoned export probably still ends in a finished file, only a shorter one. If the listener merely said "finished", a caller could publish half a clip. So the finished callback carries a cutShort flag.

The obvious source for that flag is the stop request itself, but it gives the wrong answer in a common case. A stop that arrives after the last frame is fed, while the writer is still encoding, takes nothing away from the output. What matters is whether either track still had frames to feed when the loop ended, which is exactly !bVideoEos || !bAudioEos. I record that right after the loop and before signalEOS, so the value is in place before the writer can learn that its input has ended. The field is volatile because the feeding thread writes it and the completion callback reads it, most likely on another thread.

With a window of 2000 to 7000 and both tracks fed to the end, both flags are true and the listener gets onExportFinished(false). If the same export is stopped while both tracks are still being read, both flags are false and it gets onExportFinished(true). Under the present code both runs produce the identical log line. For 5000 to 5800 the listener gets onTrimRejected(5000, 5800), where today there is only the error in the log.

The choice of thread matters more than it looks. The natural thing to do on completion is to call stop and release everything, and stop waits for the feeding thread. If a callback ever ran on that thread, calling stop from it would wait on itself forever. I don't want to rely on which thread the writer uses, so both callbacks are posted through a Handler on the main looper. Posting doesn't wait for delivery, so the main thread can sit inside stop while an event is queued without the two blocking each other.

Posting raises the question of when to read the listener and the values. The bounds are copied into final locals before the post, because a caller may correct the window with setTrimTime straight after init returns, and the callback must still report the window that was refused. cutShort is captured the same way. The listener field, by contrast, is read at delivery. Clearing it with null on the main thread therefore guarantees that nothing arrives afterwards, which is what a screen being torn down needs. One consequence is that, when init is called on the main thread, even a refusal is reported after init has returned, never from inside it.

For a caller that registers nothing, the logging, the early return and the order of the calls all stay. The one extra cost is a small runnable posted to the main thread that finds no listener and returns. The Handler is built along with the object and names the main looper explicitly, so constructing MixExport on a worker thread with no looper of its own still works.

There are cases where no callback comes. If init succeeds but startExport is never called, nothing signals end of stream, so the writer probably never completes. I don't synthesise an event for that, because the caller chose not to start. Should the writer fail partway, whether it still calls its completion listener has to be checked in the writer. This change relays completion and does not claim to detect encoder errors, so the interface comment promises only the two outcomes it can back up.

Tests should pin the boundary first: a window of 999 ms reports a refusal with the exact bounds, and one of 1000 ms does not. An unset window should report -1 and -1. Changing the window between init and delivery must still yield the refused values. A full run should give cutShort false, a stop in mid-stream true, and a stop after both tracks have ended false again. Finally, a listener cleared on the main thread before delivery must receive nothing, and calling stop from inside the finished callback must return.

@@ -9,6 +9,8 @@
 package com.vivo.videoeditorsdk.mixexport;
 
 import android.media.MediaFormat;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.utils.ReturnCode;
@@ -33,6 +35,34 @@
     QueEsToSourceThread queEsThread;
     MediaFileWriter mFileWrite;
     MediaFormat videoFormat;
+    /**
+     * Volatile, as any thread may set it while the main thread reads it.
+     */
+    private volatile ExportListener mExportListener;
+    /**
+     * Written by the feeding thread before it signals end of stream, read when the writer
+     * completes.
+     */
+    private volatile boolean mExportCutShort = false;
+    private final Handler mListenerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how an export ended. Both methods are called on the main thread, so stop may be called
+     * from either of them.
+     */
+    public interface ExportListener {
+        /**
+         * init refused the trim window, so nothing will be exported. The bounds are the refused
+         * ones in milliseconds, -1 where unset.
+         */
+        void onTrimRejected(int start, int end);
+
+        /**
+         * The writer has completed the output file. cutShort is true when a stop request ended
+         * the feeding before every track was through, so the file lacks the rest of the window.
+         */
+        void onExportFinished(boolean cutShort);
+    }
 
     public MixExport(String path) {
         mPath = path;
@@ -84,6 +114,18 @@
         // created, and a later export thread finds no sources and ends at once.
         if (mStartTime == -1 || mEndTime == -1 || mEndTime - mStartTime < 1000) {
             Logger.e(TAG, "error trim time mStartTime " + mStartTime + " mEndTime " + mEndTime);
+            // Copied now, as the caller may set another window before the listener is called.
+            final int rejectedStart = mStartTime;
+            final int rejectedEnd = mEndTime;
+            mListenerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ExportListener listener = mExportListener;
+                    if (listener != null) {
+                        listener.onTrimRejected(rejectedStart, rejectedEnd);
+                    }
+                }
+            });
             return;
         }
         initDemuxer();
@@ -115,10 +157,29 @@
             @Override
             public void onCompletion(MediaFileWriter writer) {
                 Logger.d(TAG, "Record complete");
+                final boolean cutShort = mExportCutShort;
+                mListenerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExportListener listener = mExportListener;
+                        if (listener != null) {
+                            listener.onExportFinished(cutShort);
+                        }
+                    }
+                });
             }
         });
         // The writer is started here, before startExport begins feeding frames.
         mFileWrite.start();
+    }
+
+    /**
+     * Optional; set it before init to hear about a rejected trim window too. Null clears it, and
+     * once cleared on the main thread no further call arrives. Completion is relayed from the
+     * writer, so do not also set a completion listener on getFileRecoder.
+     */
+    public void setExportListener(ExportListener listener) {
+        mExportListener = listener;
     }
 
     public void setTrimTime(int start,int end){
@@ -250,6 +311,8 @@
                 if (!bAudioEos)
                     queAudioEsToSource();
             }
+            // A stop request that came after both tracks ended has cut nothing off.
+            mExportCutShort = !bVideoEos || !bAudioEos;
             // End of stream is signalled even after a stop request.
             if (mVideoEncoder != null) {
                 mVideoEncoder.signalEOS();
